When the help dialog goes away, its close listener gets the same bare call whether the user tapped the close icon, tapped elsewhere on the help, pressed back, or the activity was simply torn down. A screen that wants to remember that the help was really closed by the user, or react differently to the icon, has nothing to go on. Let the host find out, from within the close callback, which of these ended the dialog. Existing listeners must keep compiling and must still be called exactly when they are today.

The listener is invoked from onDestroy with no arguments, and the comment there already admits the consequence: it also fires when the fragment is destroyed without a dismiss tap, such as during activity teardown. So the callback means "the fragment is gone", while its name suggests "the user closed the help". A host that stores a "help seen" mark in that callback would store it on a teardown too.

The information exists for a moment and is then thrown away. The click listener on imghelp and the one on the root view both call dismiss() and nothing else, so by the time onDestroy runs there is no trace of which one was used. Cancelling the dialog, typically with the back button, passes through neither of them, so from this class's point of view it looks the same as a teardown. The cause has to be recorded where it happens and kept until the listener is called.

The obvious shape would be a parameter on onHelpViewCloseListener, or a second method in the interface. The home screen fragment already passes an anonymous HelpViewCloseListener, and either of those would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would have to check first. I prefer to leave the interface alone and let the fragment answer the question through getCloseReason(). The host holds the fragment when it sets the listener, so it can ask from inside the callback.

Moving the notification out of onDestroy, so that it fires only for user actions, is the other tempting route. That changes when existing listeners are called, and a host may well use the call to restore something on its own screen after any kind of close. The timing therefore stays, and only the extra answer is new.

I want four values in a nested CloseReason enum: CLOSE_ICON, SCREEN_TAP, CANCEL and OTHER. OTHER is the starting value and covers everything the user did not do in the dialog, which includes teardown and a host calling dismiss() itself. A boolean for "closed by the user" would be smaller, but it would merge the icon with a stray tap on the background, and those are the two cases the view code already treats as separate listeners. An enum constant also saves callers a null check.

For cancelling, DialogFragment offers onCancel, which is called when the dialog is cancelled and not when dismiss() is called. Overriding it, with the super call kept, is enough to record CANCEL, and the normal dismissal carries on afterwards. It needs the DialogInterface import. I do not call dismiss() there, because the dialog is already on its way out.

Two taps in quick succession need a rule. If the user hits the icon and a second touch lands on the root view before the dialog is gone, the later one should not rewrite the answer, so a value is recorded only while the current one is still OTHER. Both taps still go on to dismiss(), just as they do at present. The recording comes before dismiss(), so the value is in place however soon destruction follows.

That first-one-wins rule has a side effect. A host may keep a fragment instance and show it again after it has been removed, and the value from the first showing would then stick for good. Setting the value back to OTHER in onCreateView, before the click listeners are attached, gives every showing a clean start. Resetting at the end of onDestroy would also work, but a host that reads the value slightly after the callback would then always get OTHER.

Take a tap on the close icon. Today dismiss() runs, onDestroy calls the listener, and the host learns only that the help is gone. With the new lines the value goes from OTHER to CLOSE_ICON, the listener is called at the same point, and getCloseReason() returns CLOSE_ICON inside it. Now take a rotation that destroys the activity while the help is open. Today the listener gets an identical call. Afterwards it still gets that call, but nothing has been recorded, so the answer is OTHER and the host can skip its "seen" mark.

Tests should open the dialog with a listener that reads getCloseReason() in the callback, and check CLOSE_ICON for the icon, SCREEN_TAP for the root view, CANCEL for back, and OTHER both for recreating the activity and for a plain dismiss() by the host. One more should click the icon and then the root view and expect CLOSE_ICON, and another should show the same instance twice with different endings. In each of these the listener should be called once per destroyed fragment, which pins down the timing that existing hosts rely on. The comment in onDestroy should also say what the host reads in the teardown case, since that is where the question comes up.

@@ -1,11 +1,12 @@
 /*
  * Shows a help layout in a title-less, transparent dialog sized to the full display. A tap on the
  * close icon or on the layout's root view closes it, and when the fragment is destroyed it reports
- * the close to an optional listener.
+ * the close to an optional listener, which can ask the fragment what closed it.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 
 
     private HelpViewCloseListener helpViewCloseListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public static HelpDialogFragment newInstance() {
         return new HelpDialogFragment();
@@ -55,10 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_dialog_help, container, false);
         ImageView imghelp = (ImageView) view.findViewById(R.id.img_close);
         imghelp.setContentDescription(getString(R.string.accessibility_close));
+        // The same instance can be shown again, so each showing starts without a recorded reason.
+        closeReason = CloseReason.OTHER;
         imghelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseReason.CLOSE_ICON);
             }
         });
         // A tap on the root view also dismisses, so touching any area whose child views do not
@@ -66,7 +70,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseReason.SCREEN_TAP);
             }
         });
         return view;
@@ -74,10 +78,32 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back button, closes the dialog without passing through
+        // either click listener.
+        recordCloseReason(CloseReason.CANCEL);
+    }
+
+    private void close(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // The first action wins: a second tap that arrives while the dialog is going away must
+        // not replace it.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the listener is called from onDestroy, it also fires when the fragment is
-        // destroyed without a dismiss tap, such as during activity teardown.
+        // destroyed without a dismiss tap, such as during activity teardown. The listener can
+        // tell that case apart because getCloseReason() then returns OTHER.
         if (helpViewCloseListener != null) {
             helpViewCloseListener.onHelpViewCloseListener();
         }
@@ -91,6 +117,25 @@
         this.helpViewCloseListener = helpViewCloseListener;
     }
 
+    /**
+     * Returns what closed the help. The value is settled by the time the close listener is called;
+     * while the help is still open it is {@link CloseReason#OTHER}.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user tapped the help outside the close icon. */
+        SCREEN_TAP,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL,
+        /** No user action in the dialog, such as activity teardown or a dismiss by the host. */
+        OTHER
+    }
+
     public interface HelpViewCloseListener {
         public void onHelpViewCloseListener();
     }
